The "more apps" screen goes blank without explanation when the app registry has nothing to list, and also when reading it or building the card adapter fails. In the failure case the error is swallowed, and the only way to try again is to leave the screen and come back. The screen should tell the user which of these happened, in the space where the cards would be. It should also offer a way to load the list again from the same screen, both by tapping that message and from the options menu. When apps are available, the cards should look exactly as they do today.

Today onCreate finds the RecyclerView, gives it a vertical LinearLayoutManager, and then, inside a try block, asks AppRegistry.getApps() for its size and wraps the same list in an AppListAdapter. The catch block is empty. The comment above it says plainly that a failure leaves the list without an adapter and showing no cards. An empty registry does not throw at all: the adapter is built over an empty list and the screen is again just blank. The user cannot tell "nothing to show" from "something broke", and nothing on the screen lets them retry.

So the need is a visible state for the two no-cards cases and a retry path. I treat these as one feature. The message itself is the retry control, and a Reload entry in the options menu offers the same action for users who look there. Both end up in one method, loadApps, which holds the logic that used to sit inline in onCreate. onCreate now builds the message view and calls loadApps once.

The first design question is where the message lives. I would rather not add a new layout resource or a new view id, because this class should not start depending on resources it does not own. So I create a TextView in code and insert it into the RecyclerView's own parent, right after the list. It reuses the list's layout parameters. That way it occupies the same slot whatever kind of layout holds the list, and I do not need to guess whether the parent is linear, relative or a frame.

Sharing one LayoutParams instance between two children is only safe if they are never laid out together. I keep exactly one of them visible at a time: the list is GONE while the message shows, and the message is GONE while the cards show. Layouts skip GONE children when measuring, so the shared parameters are only ever used for one view. The other option was an overlay that sits on top of the list, but that depends on the parent being a FrameLayout, and nothing in this class guarantees that.

loadApps keeps the original shape of the work. It reads AppRegistry.getApps().size(). If the size is positive, it builds an AppListAdapter from this, cards and AppRegistry.getApps(), exactly as before, and sets it. If anything in that block throws, the catch now clears the adapter and shows a failure message instead of doing nothing. A count of zero also clears the adapter and shows a different, "nothing to show" message. Only when cards were actually set does the method hide the message and make the list visible.

Clearing the adapter with setAdapter(null) matters on a reload. Without it, a second attempt that fails would leave the previous cards in an adapter behind a hidden list. Clearing keeps the list's state honest. Because the catch block ends in a return, count is definitely assigned by the time the zero check runs, so no dummy starting value is needed.

A null result from getApps() is covered by the same catch, since calling size() on it throws, so it shows the failure message. I think that is the right reading: a registry that hands back no list at all has failed, not reported zero apps. I do not add a separate null branch.

For this to work across methods, the RecyclerView has to become a field. Up to now it is a local in onCreate. I keep the name cards, so the setHasFixedSize and layout manager lines that follow the lookup in onCreate read exactly as before. They now work on the field, and loadApps and the click listener can reach the same view. The message view becomes a field next to it, declared beside the leftImage and rightImage fields, which I leave alone.

The menu part is small. onCreateOptionsMenu adds one item whose id is Menu.FIRST, kept in a constant next to LETTER_KEY. That small number stays far from resource ids such as android.R.id.home. In onOptionsItemSelected, the new check sits after the home check and before the superclass call. So home still finishes the activity and returns true, every other item still goes to super, and only the reload id is caught on the way. The two offsets loops at the top of that method run before either check, as they do now, and are not touched. I update the comment above the checks and the class header comment, because both describe how menu items are handled and would otherwise leave out reload.

The message texts are plain string literals. This class uses no string resources for its own text, and adding entries to a resource file belongs elsewhere. If the app is localised later, these two sentences are probably the ones to move. The message is centred and padded by sixteen density-independent pixels, computed from the display density, so it reads as a placeholder and not as a stray label stuck to the top edge.

Two examples. Suppose the registry returns three apps. Today the adapter is set over those three and three cards show. With the new code, count is 3, the same adapter is built and set, the message stays GONE, the list stays VISIBLE, and the user sees the same three cards.

Now suppose the registry returns an empty list. Today an adapter over zero items is set and the screen is blank. With the new code, count is 0, the adapter is cleared, the list is hidden, and the message says there are no other apps to show and invites a tap to check again. If getApps() throws instead, today the exception vanishes and the screen is blank. Now the message says the list could not be loaded and invites a tap to try again. Either tap, or choosing Reload, runs loadApps again and switches to the cards once the registry yields something.

A test should pin down three outcomes: a non-empty registry gives a visible list with the message hidden, an empty registry gives the "no apps" text with the list hidden, and a throwing registry gives the failure text. It should also check that reloading after a failure, with a now-working registry, brings back the cards and hides the message, and that the home item still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists the apps from AppRegistry as cards in a vertical RecyclerView through AppListAdapter. The
- * action-bar home item closes the screen; other menu items go to the default handling. Its own
+ * Lists the apps from AppRegistry as cards in a vertical RecyclerView through AppListAdapter, or a
+ * message in the list's place when there are none or they cannot be loaded; tapping the message or
+ * the Reload menu item reads the registry again. The action-bar home item closes the screen; other
+ * menu items go to the default handling. Its own
  * static counters and its items and offsets fields drive loops that run only when offsets is
  * non-null.
  */
@@ -10,8 +12,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdador.smartWakeOnGesture.R;
 
@@ -20,6 +27,17 @@
 public class MoreAppsActivity extends ActionBarActivity {
 
 	ImageView leftImage, rightImage;
+	// The card list and the message shown in its place when there is nothing to list.
+	RecyclerView cards;
+	TextView emptyView;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single reload entry lets the user read the registry again without leaving the
+		// screen.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,10 +113,12 @@
 			}
 
 		}
-		// The home or up arrow finishes this activity and reports the event as handled; any other
-		// item goes to the superclass.
+		// The home or up arrow finishes this activity and reports the event as handled; the
+		// reload item reads the registry again; any other item goes to the superclass.
 		if (itemId == android.R.id.home){
 			finish(); return true; }
+		if (itemId == MENU_RELOAD){
+			loadApps(); return true; }
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -107,21 +127,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kings_kings_activity_more);
 
-		RecyclerView cards = (RecyclerView) findViewById(R.id.marsh_card_list);
+		cards = (RecyclerView) findViewById(R.id.marsh_card_list);
 		// Fixed size lets RecyclerView skip remeasuring itself when items change. The vertical
 		// LinearLayoutManager stacks the cards in one column.
 		cards.setHasFixedSize(true);
 		LinearLayoutManager cardsLayoutManager = new LinearLayoutManager(this);
 		cardsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		cards.setLayoutManager(cardsLayoutManager);
-		// If reading the registry or building the adapter throws, the exception is swallowed and
-		// the list stays without an adapter, so it shows no cards.
+		// A message view takes the list's place in its parent whenever there are no cards to
+		// show. It shares the list's layout parameters so it fits whatever layout holds the
+		// list; only one of the two is ever visible, so they are never laid out together.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
+		ViewGroup parent = (ViewGroup) cards.getParent();
+		parent.addView(emptyView, parent.indexOfChild(cards) + 1, cards.getLayoutParams());
+
+		loadApps();
+	}
+
+	/**
+	 * Reads the registry and shows either the cards or a message saying why there are none. If
+	 * reading the registry or building the adapter throws, the list is cleared and a failure
+	 * message is shown; tapping it or choosing Reload calls this again.
+	 */
+	void loadApps() {
+		int count;
 		try {
-		AppRegistry.getApps().size();
-		AppListAdapter cardAdapter = new AppListAdapter(this, cards,
-				AppRegistry.getApps());
-		cards.setAdapter(cardAdapter);
-		}catch (Exception e) { }
+			count = AppRegistry.getApps().size();
+			if (count > 0) {
+				AppListAdapter cardAdapter = new AppListAdapter(this, cards,
+						AppRegistry.getApps());
+				cards.setAdapter(cardAdapter);
+			}
+		} catch (Exception e) {
+			cards.setAdapter(null);
+			showMessage("The list of apps could not be loaded. Tap here to try again.");
+			return;
+		}
+		if (count == 0) {
+			cards.setAdapter(null);
+			showMessage("There are no other apps to show. Tap here to check again.");
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		cards.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the list and shows the given text in its place.
+	void showMessage(String message) {
+		emptyView.setText(message);
+		cards.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 /**
@@ -132,4 +197,7 @@
 static List<String> items = null;
 static int[] offsets = null;
 	final static int LETTER_KEY = 2029150577;
+	// Id of the reload entry in the options menu; a small id well apart from resource ids such as
+	// android.R.id.home.
+	final static int MENU_RELOAD = Menu.FIRST;
 }
